Pattern targets get the wrong styled range in SpannableUtils. Every styling method searches for the target literally first and falls back to treating it as a regular expression, but the range end always comes from the target's own length rather than from what the pattern matched. A pattern such as \d+GB therefore styles too many or too few characters, or runs past the end of the text, and then the whole span is lost with only a logged exception. Pattern targets should style exactly the text they matched, in every method that accepts a target, with a single shared lookup instead of nine diverging copies.

Every public method in this class locates its target the same way, and each does it with its own copy of the code. The copy calls indexOf on the text. If that gives a negative index, it compiles the target with Pattern.compile, loops over matcher.find() overwriting start with matcher.start(), and gives up if start is still negative. After that block every copy computes the end as start plus the length of the target string: BOLD_FONT.length(), split[i].length(), bolderStr.length(), searchSpan.length() or quotaValue.length(), depending on the method.

For a literal hit that end is right, because the matched text is the target itself. For the regex fallback it is wrong in general. The target is then a pattern, and the number of characters in a pattern has nothing to do with the number of characters it matched. The end comes from the pattern's source text while the start comes from the match, and the two only agree by accident.

Take "Sisa 15GB dari 30GB" with the target \d+GB, five characters of pattern. indexOf finds nothing. The matcher finds "15GB" and then "30GB", so start ends up at 15, the start of the last match. The text is 19 characters long, but end becomes 15 plus 5, which is 20. In setBoldTextSpanStyle's single-target path, setSpan with an end past the text throws IndexOutOfBoundsException. The inner catch logs it, and the view gets the plain text with no styling at all. The caller asked for "30GB" to be bold and coloured, and nothing shows that it failed.

When the pattern is shorter than the match, the span comes out too short instead. When it is a little longer, the span runs on past the match. With "Diskon 25% hari ini" and the target \d+%, four characters of pattern, the match "25%" sits at 7 to 10. The present code styles 7 to 11, which pulls in the space after the percent sign. Neither outcome is what a pattern target means.

The fix is to take the end from the match: matcher.end() alongside matcher.start(), from the same last match. I do not want to patch that into nine copies, because they already differ in small ways. One uses continue, others return, most set the plain text before returning, and one returns without touching the view because the text is already on it. Those differences belong to each caller, but the search itself is identical. So I pull it into one private helper that takes the text and the target and returns the start and end as a two-element array, or null when nothing is found. Each method keeps its own reaction to null exactly as it is now.

The helper keeps the present order of preference, so callers see no change on the literal path. A literal occurrence wins, and it is the first one, because indexOf is still called first with the same arguments. The regex fallback still keeps the last match, not the first, since that is what the loop does today and some callers may rely on it. Changing that preference is a separate question. The helper returns the literal range as start plus target length, which is the same value as before. That covers the empty literal case too: indexOf("") is 0, so the range is 0 to 0 just as now. In the underline methods that still makes the exclusive span throw into the catch, the same as today.

One thing the move to real match bounds brings up is empty matches. A pattern such as a lookahead, or anything that can match nothing, yields matches whose start equals their end. Today such a match sets start and then adds the pattern's length, styling characters that have nothing to do with the pattern. For example, (?=b) in "abcdefg" gives start 1 and end 6 today. With real bounds the range would be empty, and SpannableString refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception. So the helper skips empty matches and keeps the last non-empty one, and a pattern that matches only emptiness is treated as not found. Callers then take their existing not-found path, which mostly shows the plain text.

Errors stay where they are. A target that is not a valid regular expression still throws PatternSyntaxException from Pattern.compile, and a null target still throws from indexOf. The helper is called from inside the same try blocks that held the search code, so the same catch logs it. The comment in setUnderlineTextWithClickableSpan about a null BOLD_FONT leaving the view's text unchanged therefore stays true. In the marker path of setBoldTextSpanStyle an invalid part still skips only that part.

In the marker path the parts are substituted into the text before the search, so they are normally found literally and their ranges do not change. The same holds for setCustomProgressTextSpan, where quotaValue is always a substring of allText. Those two call sites move to the helper for consistency, and their behaviour stays the same. setClickableBoldSpanText still searches htmlString and sets spans on the spannable built from the already styled text. The two hold the same characters, so the returned offsets apply to both.

Comments need small repairs where they described the old arithmetic. The marker loop carries a note that the end comes from the part's length and not from the match, and that becomes false, so it goes. The file's header says the fallback takes the start of the last match, and it should now say the range comes from that match's own start and end. The rest of the header stays as it is.

For the examples, under the new lines "Sisa 15GB dari 30GB" with \d+GB styles 15 to 19, exactly "30GB", instead of throwing and showing plain text. "Diskon 25% hari ini" with \d+% styles 7 to 10 instead of 7 to 11. The literal targets used by the adapters and dialogs, such as the discount text with its "%" suffix or the "/" plus total quota in the balance line, are found by indexOf and get the same ranges as today.

A test should pin down a literal target that occurs twice and gets the first occurrence, and a pattern that matches twice and gets the last match with its real end. It should cover a pattern longer than its match and one shorter than its match, a pattern with only empty matches that falls to the not-found path, and an invalid pattern that leaves the plain text and logs. It should also cover the marker template "Hi $B1$^^you", which still styles 3 to 6.

@@ -2,8 +2,9 @@
  * Builds styled text for TextViews by finding a target substring and attaching Android spans to
  * that range: style flags from an AppFonts typeface, a colour resource, relative size, underline
  * and click handling. The single-target paths first locate the range with String.indexOf. Only
- * when that fails do they compile the target as a regular expression and take the start of its
- * last match. Several methods accept a template, "text with $B1$ and $B2$^^first^^second", where
+ * when that fails do they compile the target as a regular expression and take its last non-empty
+ * match, using that match's own start and end. Several methods accept a template, "text with
+ * $B1$ and $B2$^^first^^second", where
  * the parts after "^^" replace the numbered placeholders and are then styled, and the others hand
  * that format to setBoldTextSpanStyle. Most span work runs inside try blocks whose exceptions go
  * to TraceUtils.logException, and each method is void and writes its result into the given
@@ -44,6 +45,32 @@
 public class SpannableUtils {
 
     /**
+     * Finds the range of text to style for target. The first literal occurrence wins. Only when
+     * target does not occur literally is it compiled as a regular expression, and then the last
+     * match is taken with the match's own start and end, so the range covers exactly the matched
+     * characters whatever the pattern's length. Empty matches are skipped, because the exclusive
+     * spans set by the callers cannot have zero length. Returns null when nothing is found. An
+     * invalid pattern throws PatternSyntaxException, and a null target throws from indexOf, both
+     * into the caller's catch.
+     */
+    private static int[] findSpanRange(String text, String target) {
+        int start = text.indexOf(target);
+        if (start >= 0)
+            return new int[]{start, start + target.length()};
+
+        Pattern pattern = Pattern.compile(target); // the pattern to search for
+        Matcher matcher = pattern.matcher(text);
+        int[] range = null;
+
+        // now loop over the string with the Matcher, keeping the last non-empty match
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start())
+                range = new int[]{matcher.start(), matcher.end()};
+        }
+        return range;
+    }
+
+    /**
      * Has two modes. With "^^" markers every inserted part is styled and BOLD_FONT is ignored.
      * Otherwise BOLD_FONT is the single target, and when it is empty the whole text is parsed as
      * HTML instead. Example: "Hi $B1$^^you" becomes "Hi you" with a bold, coloured span from 3 to
@@ -83,28 +110,17 @@
                     // valid regular expression, skips only that part and the rest are still
                     // styled.
                     try {
-                        // indexOf returns the first occurrence, so if a part's text also appears
-                        // earlier in the sentence, that earlier occurrence is the one styled.
-                        int start = textToFormat.indexOf(split[i]);
-                        if (start < 0) {
-                            // Reached only when the literal text is absent. The loop keeps
-                            // overwriting start, leaving the start of the last match, and an
-                            // invalid pattern throws PatternSyntaxException into the catch below.
-                            Pattern pattern = Pattern.compile(split[i]); // the pattern to search for
-                            Matcher matcher = pattern.matcher(textToFormat);
-
-                            // now loop over the string with the Matcher
-                            while (matcher.find()) {
-                                start = matcher.start();
-                            }
-                            if (start < 0) {
-                                continue;
-                            }
+                        // The first literal occurrence is taken, so if a part's text also appears
+                        // earlier in the sentence, that earlier occurrence is the one styled. Only
+                        // when the literal text is absent is the part used as a regular
+                        // expression, and an invalid pattern throws PatternSyntaxException into
+                        // the catch below.
+                        int[] range = findSpanRange(textToFormat, split[i]);
+                        if (range == null) {
+                            continue;
                         }
-
-                        // The end comes from the part's own length, not from the length of a regex
-                        // match.
-                        int end = start + split[i].length();
+                        int start = range[0];
+                        int end = range[1];
 
                         Typeface typeface;
                         typeface = AppFonts.getInstance(context).getNotosanBold();
@@ -145,23 +161,14 @@
             try {
                 // In single-target mode only one occurrence of BOLD_FONT is styled: the first
                 // literal one, or the last regex match.
-                int start = textToFormat.indexOf(BOLD_FONT);
-                if (start < 0) {
-                    Pattern pattern = Pattern.compile(BOLD_FONT); // the pattern to search for
-                    Matcher matcher = pattern.matcher(textToFormat);
-
-                    // now loop over the string with the Matcher
-                    while (matcher.find()) {
-                        start = matcher.start();
-                    }
-                    if (start < 0) {
-                        // With no match at all, the plain text is still shown.
-                        tv.setText(spannableString);
-                        return;
-                    }
-                }
-
-                int end = start + BOLD_FONT.length();
+                int[] range = findSpanRange(textToFormat, BOLD_FONT);
+                if (range == null) {
+                    // With no match at all, the plain text is still shown.
+                    tv.setText(spannableString);
+                    return;
+                }
+                int start = range[0];
+                int end = range[1];
 
                 Typeface typeface;
                 typeface = AppFonts.getInstance(context).getNotosanBold();
@@ -204,24 +211,16 @@
             }
             // A null BOLD_FONT makes String.indexOf throw. The exception is caught below and the
             // view's text is left as it was.
-            int start = text.indexOf(BOLD_FONT);
+            int[] range = findSpanRange(text, BOLD_FONT);
             StyleSpan style;
             Typeface typeface;
             typeface = AppFonts.getInstance(context).getNotosanLight();
-            if (start < 0) {
-                Pattern pattern = Pattern.compile(BOLD_FONT); // the pattern to search for
-                Matcher matcher = pattern.matcher(text);
-
-                // now loop over the string with the Matcher
-                while (matcher.find()) {
-                    start = matcher.start();
-                }
-                if (start < 0) {
-                    tv.setText(spannableString);
-                    return;
-                }
-            }
-            int end = start + BOLD_FONT.length();
+            if (range == null) {
+                tv.setText(spannableString);
+                return;
+            }
+            int start = range[0];
+            int end = range[1];
             style = new StyleSpan(typeface.getStyle());
             spannableString.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -264,24 +263,16 @@
                 tv.setText(spannableString);
                 return;
             }
-            int start = text.indexOf(BOLD_FONT);
+            int[] range = findSpanRange(text, BOLD_FONT);
             StyleSpan style;
             Typeface typeface;
             typeface = AppFonts.getInstance(context).getOoredooHeavy();
-            if (start < 0) {
-                Pattern pattern = Pattern.compile(BOLD_FONT); // the pattern to search for
-                Matcher matcher = pattern.matcher(text);
-
-                // now loop over the string with the Matcher
-                while (matcher.find()) {
-                    start = matcher.start();
-                }
-                if (start < 0) {
-                    tv.setText(spannableString);
-                    return;
-                }
-            }
-            int end = start + BOLD_FONT.length();
+            if (range == null) {
+                tv.setText(spannableString);
+                return;
+            }
+            int start = range[0];
+            int end = range[1];
             style = new StyleSpan(typeface.getStyle());
             spannableString.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -347,21 +338,12 @@
             textView.setText(spannableString);
             // start normally equals the currency's length, since quotaValue follows the currency
             // in allText. It is smaller only if the number also occurs inside the currency.
-            int start = allText.indexOf(quotaValue);
-            if (start < 0) {
-                Pattern pattern = Pattern.compile(quotaValue); // the pattern to search for
-                Matcher matcher = pattern.matcher(allText);
-
-                // now loop over the string with the Matcher
-                while (matcher.find()) {
-                    start = matcher.start();
-                }
-                if (start < 0) {
-                    return;
-                }
-            }
-
-            int end = start + quotaValue.length();
+            int[] range = findSpanRange(allText, quotaValue);
+            if (range == null) {
+                return;
+            }
+            int start = range[0];
+            int end = range[1];
             typeface = AppFonts.getInstance(context).getOoredooHeavy();
             style = new StyleSpan(typeface.getStyle());
             // The style covers the whole of allText. The colours and sizes below split it into
@@ -458,22 +440,13 @@
             try {
                 // Offsets are searched in htmlString but the spans go on spannableString. In
                 // marker mode the two hold the same characters.
-                int start = htmlString.indexOf(bolderStr);
-                if (start < 0) {
-                    Pattern pattern = Pattern.compile(bolderStr); // the pattern to search for
-                    Matcher matcher = pattern.matcher(htmlString);
-
-                    // now loop over the string with the Matcher
-                    while (matcher.find()) {
-                        start = matcher.start();
-                    }
-                    if (start < 0) {
-                        tv.setText(spannableString);
-                        return;
-                    }
-                }
-
-                int end = start + bolderStr.length();
+                int[] range = findSpanRange(htmlString, bolderStr);
+                if (range == null) {
+                    tv.setText(spannableString);
+                    return;
+                }
+                int start = range[0];
+                int end = range[1];
 
                 Typeface typeface;
                 typeface = AppFonts.getInstance(context).getNotosanBold();
@@ -562,22 +535,13 @@
             SpannableString spannableString = new SpannableString(htmlString);
 
             try {
-                int start = htmlString.indexOf(searchSpan);
-                if (start < 0) {
-                    Pattern pattern = Pattern.compile(searchSpan); // the pattern to search for
-                    Matcher matcher = pattern.matcher(htmlString);
-
-                    // now loop over the string with the Matcher
-                    while (matcher.find()) {
-                        start = matcher.start();
-                    }
-                    if (start < 0) {
-                        tv.setText(spannableString);
-                        return;
-                    }
-                }
-
-                int end = start + searchSpan.length();
+                int[] range = findSpanRange(htmlString, searchSpan);
+                if (range == null) {
+                    tv.setText(spannableString);
+                    return;
+                }
+                int start = range[0];
+                int end = range[1];
 
                 Typeface typeface;
                 typeface = AppFonts.getInstance(context).getNotosanBold();
@@ -639,22 +603,13 @@
 
         SpannableString spannableString = new SpannableString(htmlString);
         try {
-            int start = htmlString.indexOf(searchSpan);
-            if (start < 0) {
-                Pattern pattern = Pattern.compile(searchSpan); // the pattern to search for
-                Matcher matcher = pattern.matcher(htmlString);
-
-                // now loop over the string with the Matcher
-                while (matcher.find()) {
-                    start = matcher.start();
-                }
-                if (start < 0) {
-                    tv.setText(spannableString);
-                    return;
-                }
-            }
-
-            int end = start + searchSpan.length();
+            int[] range = findSpanRange(htmlString, searchSpan);
+            if (range == null) {
+                tv.setText(spannableString);
+                return;
+            }
+            int start = range[0];
+            int end = range[1];
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
             spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -702,22 +657,13 @@
 
         SpannableString spannableString = new SpannableString(htmlString);
         try {
-            int start = htmlString.indexOf(searchSpan);
-            if (start < 0) {
-                Pattern pattern = Pattern.compile(searchSpan); // the pattern to search for
-                Matcher matcher = pattern.matcher(htmlString);
-
-                // now loop over the string with the Matcher
-                while (matcher.find()) {
-                    start = matcher.start();
-                }
-                if (start < 0) {
-                    tv.setText(spannableString);
-                    return;
-                }
-            }
-
-            int end = start + searchSpan.length();
+            int[] range = findSpanRange(htmlString, searchSpan);
+            if (range == null) {
+                tv.setText(spannableString);
+                return;
+            }
+            int start = range[0];
+            int end = range[1];
 
             Typeface typeface;
             typeface = AppFonts.getInstance(context).getNotosanBold();
